The playlist on a secondary screen can keep running after the presentation is gone, and two lists can end up playing on one screen. A request to screen a playlist that arrives after the presentation was dismissed still builds and starts a list, and nothing ever stops it. A dismiss that lands while a switch is under way can miss the new list. Two switches that overlap both start their lists, and only the later one is ever stopped. Switching lists and ending the presentation need to stay consistent, whichever thread triggers them.

The presentation has two paths that touch the playing list, and they run on different threads. `screenPlayList` is documented as not for the UI thread. It looks up the model, calls `stopPlayList`, builds a fresh `TVPlayList` on `layout`, sizes it to the display, assigns it to `playList` and calls `startPlayBack`. The dismiss listener installed in `createPresentation` runs on the UI thread. It calls `stopPlayList`, which takes whatever is in `playList`, clears the field and stops that list on a helper thread. Nothing coordinates the two. The field is a plain reference with no lock and no memory-visibility guarantee.

The first concrete failure is a request after dismissal. The manager keeps its presentation object and hands it out through `getPresentation`. Callers do `p.screenPlayList(playlistName)` on whatever they get, so a call can reach a presentation that has already been dismissed. The current code does not notice. `stopPlayList` finds nothing, a new list is built on the layout of a dead window, it is stored in `playList` and started. No dismiss will ever come again to stop it, so its playback runs on with nothing left to end it.

The second failure is a dismiss in the middle of a switch. Say the background thread has already passed `stopPlayList` but has not yet assigned `playList = list`. If the user dismisses now, the UI thread sees `playList` as null and stops nothing. The background thread then stores and starts the new list. The result is the same as in the first case: a list playing for a presentation that has ended.

The third failure is overlapping switches. Two threads asking for "A" and "B" at about the same time can both run `stopPlayList` while the field is still empty. Each then builds and starts its own list. The field ends up holding the one assigned last. The other list plays on in the same layout, and the next switch or dismiss will never reach it.

What is missing is one small piece of state that both paths agree on: which list is current, and whether the presentation has ended for good. I put `playList` and a new `ended` flag under a private lock object. Every read and write of them happens inside a short synchronized block. The dismiss path sets `ended` and takes the current list in one step, so a later switch cannot slip a list in behind it.

I considered making the whole of `screenPlayList` synchronized on that same lock and rejected it. The existing comment in `stopPlayList` says that stopping waits for the UI thread. Starting a list probably does too. If a background thread held the lock while waiting on the UI thread, a dismiss on the UI thread that wants the lock would deadlock. So I use two locks. A second lock serializes whole switches and is only ever taken off the UI thread. The state lock is held only for a few field accesses and never across a call into the playlist. The dismiss path takes only the state lock, so it never waits for a switch to finish.

The order inside a switch matters too. Today the list is published in `playList` before `startPlayBack` is called. A dismiss landing between the two would have the helper thread stop a list while its start is still running on another thread. I cannot tell from here whether the playlist tolerates that, and I would rather not find out. So the new list is started first and handed over to the field only afterwards, under the state lock, and only if `ended` is still false. If the presentation ended while the list was starting, the switching thread stops the list itself. It is a background thread, so calling `stopPlayBack` inline is fine and matches what `stopPlayList` already does off the UI thread. The start message in the log is still written just before `startPlayBack`, with the same text.

Before doing any work, a switch also checks `ended` and returns with a warning if the presentation is gone. That keeps a stale request from duplicating a playlist and touching a dead layout at all. The later check after the start is still needed, because the dismiss can come at any point during the switch.

`stopPlayList` gains a boolean that says whether the stop also ends the presentation. The dismiss listener passes true and the switch passes false. The method takes and clears the list inside the state lock. Outside it, the method keeps the existing choice between stopping inline and stopping on its own thread when called on the main looper. It stays private, so no other code depends on its old signature. `createPresentation`, `getPresentation` and the callback keep their shapes and behaviour: the callback still fires on dismiss, after the stop has been started.

Here are the examples with their values. A call `screenPlayList("news")` on a dismissed presentation currently builds a "news" copy, assigns it and starts it, and it is never stopped. With the change, the call logs "Presentation ended, not playing news" and returns without building anything. Two overlapping calls for "A" and "B" today can leave both lists playing, with only one of them reachable through `playList`. With the change, the second call waits for the first. It then stops "A" through `stopPlayList(false)` before building "B", so exactly one list plays. A dismiss while "B" is starting now leads to "B" being stopped by the switching thread right after its start returns, with a warning logged.

Some edge cases remain. A switch for a playlist name that does not exist still logs "not found" and leaves the current list playing, as before. A presentation that is dismissed twice just runs an empty stop the second time. Once ended, the flag never resets. That is right because a dismissed Presentation is not shown again, and the manager creates a new instance for a new screen session.

A test should pin down four behaviours. A switch after dismissal starts no list. A dismiss during a switch leaves no list playing once the switch returns. Two concurrent switches leave exactly one list started and not stopped. The dismiss callback still fires once per dismiss. Each of these can be driven with a fake playlist that records start and stop calls, with a latch inside `startPlayBack` to hold the switch at the racy point.

@@ -22,7 +22,14 @@
 	}
 
 	private TVBaseLayout layout = null;
+	// Guards playList and ended, which the UI thread and switching threads both touch; held
+	// only for field access, never while a list starts or stops
+	private final Object stateLock = new Object();
+	// Serializes playlist switches, which run off the UI thread
+	private final Object switchLock = new Object();
 	private TVPlayList playList = null;
+	// Set once the presentation is dismissed: no list is to play here any more
+	private boolean ended = false;
 
 	private TVPresentation(Context outerContext, Display display)
 	{
@@ -46,7 +53,7 @@
 		presentation.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				presentation.stopPlayList();
+				presentation.stopPlayList(true);
 				if (callBack != null) callBack.onStopped();
 			}
 		});
@@ -70,35 +77,71 @@
 
 	/**
 	 * Plays (a copy of) the named playlist of the main manager full screen on this display, in
-	 * place of the one it played. Not to be called on the UI thread.
+	 * place of the one it played. Switches run one at a time; once the presentation has ended,
+	 * requests are ignored. Not to be called on the UI thread.
 	 */
 	public void screenPlayList(String playListName)
 	{
-		TVPlayListManager manager = TVPrefs.mainActivity.baseListManager;
-		TVPlayList model = (manager != null) ? manager.getSpecificList(playListName) : null;
-		if (model == null)
+		synchronized (switchLock)
 		{
-			TVLog.w(TAG, "Playlist " + playListName + " not found");
-			return;
+			if (isEnded())
+			{
+				TVLog.w(TAG, "Presentation ended, not playing " + playListName);
+				return;
+			}
+			TVPlayListManager manager = TVPrefs.mainActivity.baseListManager;
+			TVPlayList model = (manager != null) ? manager.getSpecificList(playListName) : null;
+			if (model == null)
+			{
+				TVLog.w(TAG, "Playlist " + playListName + " not found");
+				return;
+			}
+			stopPlayList(false);
+			TVPlayList list = new TVPlayList(model.getName(), layout, false);
+			manager.duplicateAndInitPlayList(list, model);
+			Display display = getDisplay();
+			android.graphics.Point size = new android.graphics.Point();
+			display.getRealSize(size);
+			list.setPosition(0, 0, size.x, size.y);
+			TVLog.i(TAG, "Playing " + playListName + " on " + display.getName() + " (" + size.x + "x" + size.y + ")");
+			list.startPlayBack(false);
+			// Only a started list is handed over, so a stop never races its start
+			boolean kept;
+			synchronized (stateLock)
+			{
+				kept = !ended;
+				if (kept) playList = list;
+			}
+			if (!kept)
+			{
+				TVLog.w(TAG, "Presentation ended while starting " + playListName + ", stopping it");
+				list.stopPlayBack(false);
+			}
 		}
-		stopPlayList();
-		TVPlayList list = new TVPlayList(model.getName(), layout, false);
-		manager.duplicateAndInitPlayList(list, model);
-		Display display = getDisplay();
-		android.graphics.Point size = new android.graphics.Point();
-		display.getRealSize(size);
-		list.setPosition(0, 0, size.x, size.y);
-		playList = list;
-		TVLog.i(TAG, "Playing " + playListName + " on " + display.getName() + " (" + size.x + "x" + size.y + ")");
-		list.startPlayBack(false);
 	}
 
-	private void stopPlayList()
+	private boolean isEnded()
 	{
-		if (playList != null)
+		synchronized (stateLock)
 		{
-			final TVPlayList list = playList;
+			return ended;
+		}
+	}
+
+	/**
+	 * Stops the list playing on this display, if any; when end is set, no list plays here again.
+	 */
+	private void stopPlayList(boolean end)
+	{
+		final TVPlayList list;
+		synchronized (stateLock)
+		{
+			if (end) ended = true;
+			list = playList;
 			playList = null;
+		}
+		if (list != null)
+		{
 			// Stopping waits for the UI thread, so on it the stop runs on its own thread
 			if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
 				new Thread(new Runnable() {
